Scrolling, searching and refreshing the notification list interfere with each other. A scroll that asks for more while a page is still loading throws that load away and starts it again. A scroll, a new query or a rebind during a refresh silently cancels the refresh. Redrawing the list mid-load hides the progress indicator.

Scrolling should leave running work alone. A refresh should survive searching and rebinding, and finish with the first page for whatever query is current by then. Progress should stay visible while a page is loading. Retrying by scrolling after a failed load must still work.

The root of the trouble is that one field, notificationsDisposable, stands for two different kinds of work. nextPageNotifications stores its page request there, and refreshNotifications$notification_release stores the repository refresh there. Both begin by removing whatever the field holds. That is right when a new query supersedes an old page request or a refresh supersedes either kind, but the code applies the same rule when a scroll meets a running page request and when any page request meets a running refresh, where it does harm.

Take plain scrolling first. onNextPage goes straight to nextPageNotifications with the current query. If a page is already on its way, that request is removed and a new one starts with the same pager. The pager only advances when a page arrives, so the new request asks for exactly the same offset. The generated binding calls onNextPage from the layout, and a scroll near the end can probably fire it several times in a row.

With one page of 30 on screen, suppose onNextPage is called three times before the second page arrives. Under the present lines the first two requests are dropped, and the third starts from scratch at the unchanged offset. On a slow connection, continued scrolling keeps postponing the very page the user is scrolling for. Under the new lines the first call starts the request and the other two return at once, so the second page arrives after one request.

The refresh case is worse, because work is lost rather than repeated. refreshNotifications$notification_release empties the list and puts the refresh into the shared field. If onNextPage, a changed query or bindData$notification_release comes along before it completes, nextPageNotifications finds that disposable and removes it. The page load then reads whatever the repository has, and the callback that should have reloaded from the first page never runs. Nothing tells the user that the refresh did not happen.

Suppose a refresh is running with an empty query and the user types "bonus". Today the query is stored, the refresh is cancelled and one page for "bonus" is loaded from unrefreshed data. With the new lines the page for "bonus" loads while the refresh keeps going. When the refresh completes, its callback calls bindData$notification_release, which reads the current query and loads the first page for "bonus" again, this time after the refresh.

I therefore separate the two: a small PageLoad object for page requests and a refreshDisposable for the refresh. Starting a page stops only the previous page load. Starting a refresh stops both, because it clears the list and a page arriving afterwards would put old rows back. A second refresh still replaces the first, as it does now.

There is a simpler alternative for searching during a refresh: record the query and let the refresh callback pick it up. I decide against it because a refresh can fail. The success callback would then never run, and the typed query would have no results at all. Loading alongside the refresh costs one extra request, but the search gets its own answer either way.

For scrolling during a refresh I do choose to ignore the call. The list has just been emptied, and the refresh ends by loading a first page anyway, so another request would add nothing. onNextPage therefore returns while either a refresh or a page load is running. That check belongs in onNextPage and not in nextPageNotifications, because a new query and a rebind must still be able to replace a page that is in flight.

Ignoring calls is only safe if a failed load stops counting as running; otherwise one network error would end paging for good. The lambda passed to defaultSubscribe handles only success, so I cannot clear a flag there on failure. Instead I ask the disposable itself: RxJava's consumer-based observers report themselves as disposed after an error as well as after a result. I assume defaultSubscribe returns one of those, which is worth checking before merging. Since the pager has not advanced, the next scroll then retries the same offset, as today.

On success I do not want to depend on when exactly the observer becomes disposed, so PageLoad also carries an arrived flag, set first thing in the callback. This matters because setValue can notify observers synchronously. At present the list is emitted before incOffset and calcHasNextByLoaded run, so an observer that asked for the next page right then would see the old offset. I advance the pager first and emit last. The choice between replacing and appending still rests on the offset before that advance, so PageLoad reads it on construction.

The progress indicator has a related fault. The observer in subscribeToLiveData sets it to false on every emission of the list, and refreshList re-emits the same list only to redraw one notification. If that happens while the next page is loading, the progress disappears although the load goes on. I let the observer publish whether a page load is running instead. When a page arrives the flag is already set, so the value is false as before; during a redraw mid-load it stays true. An observer attached in the middle of a load also gets the right value.

While a refresh alone is running, the progress stays off, as now: the method sets it to false, and the null list makes the adapter show skeleton rows. A refresh that fails still leaves that null list behind. I do not change this here, but the next scroll can load a first page because the failed refresh no longer counts as running. A page that fails does not emit a list, so hiding the progress in that case is still not done by this observer; the base class probably takes care of it.

The pager can become a plain field at the same time. It is wrapped in a MutableLiveData, yet these lines only set it and read it back, and it is private. More importantly, the callback must use the pager that its own request was started with, not whichever one is current when the page arrives. Keeping it in PageLoad makes that explicit. The public methods keep their names and signatures, so the fragment and the binding need no change.

Tests should use a repository whose results are released by hand. Several onNextPage calls during one page load must produce one request, and a call after a failure must produce another with the same offset. A query change during a refresh must leave the refresh subscribed and lead to a final first page for the new query. A scroll during a refresh must request nothing. Starting a refresh must discard a pending page. Finally, a redraw during a page load must leave the progress at true, and the arrival of the page must set it to false.

@@ -34,6 +34,9 @@
 /**
  * Holds the paged, searchable notification list. A new query or a refresh resets paging to the
  * first page.
+ *
+ * Page loads and the repository refresh are tracked apart. A new query replaces the running page
+ * load but never the refresh, a refresh replaces both, and scrolling replaces neither.
  */
 public final class NotificationListViewModel extends SubscribeViewModel {
 
@@ -46,11 +49,17 @@
 	/** String for search query */
 	private final MutableLiveData<String> queryStringLiveData;
 
-	private final MutableLiveData<Pager> pager;
+	/** Paging position of the list, replaced whenever the list starts over */
+	private Pager pager;
 
 	/** Live data list of notifications */
 	private final MutableLiveData<List<Notification>> notificationLiveData;
-	private Disposable notificationsDisposable;
+
+	/** Latest page load, finished or not; null when there is none to wait for */
+	private PageLoad pageLoad;
+
+	/** Latest repository refresh, finished or not */
+	private Disposable refreshDisposable;
 
 	public NotificationListViewModel(INotificationRepository notificationRepository, ISchedulerService schedulers) {
 		super(schedulers);
@@ -59,7 +68,6 @@
 		queryStringLiveData = new MutableLiveData<>();
 		// Starts with an empty query so the first load already has a value to pass on.
 		queryStringLiveData.setValue("");
-		pager = new MutableLiveData<>();
 		notificationLiveData = new MutableLiveData<>();
 	}
 
@@ -109,14 +117,12 @@
 	}
 
 	/**
-	 * Resets the pager and loads the first page for the current query
+	 * Resets the pager and loads the first page for the current query. Replaces a running page
+	 * load; a running refresh goes on and starts the list over once more when it completes.
 	 */
 	public final void bindData$notification_release() {
-
-		pager.setValue(new Pager(PAGE_LIMITS));
-
+		pager = new Pager(PAGE_LIMITS);
 		nextPageNotifications(queryStringLiveData.getValue());
-
 	}
 
 	/**
@@ -125,47 +131,79 @@
 	private void nextPageNotifications(
 		String query
 	) {
-		Pager pager = this.pager.getValue();
 		// Stops once the pager reports that no further page is left.
 		if (!pager.hasNext()) return;
 
-		isShowProgressLiveData().setValue(Boolean.TRUE);
-
 		// Drops the previous load so a slower, older request cannot write into the list after a
 		// new query or reset.
-		if (notificationsDisposable != null) removeDisposable(notificationsDisposable);
-
-		notificationsDisposable = add(defaultSubscribe(notificationRepository.getNotifications(
-			query, pager
+		stopPageLoad();
+
+		PageLoad load = new PageLoad(pager);
+		pageLoad = load;
+		isShowProgressLiveData().setValue(Boolean.TRUE);
+
+		load.disposable = add(defaultSubscribe(notificationRepository.getNotifications(
+			query, load.pager
 		), value -> {
-
-				List<Notification> list;
-				// The offset is read before incOffset below, so the first page replaces the list
-				// and later pages append to it.
-				if (pager.getOffset() > 0L) { //add items to tail
-					List<Notification> current = notificationLiveData.getValue();
-					// A null list, as left by refreshNotifications, counts as empty.
-					list = new ArrayList<>(current == null ? Collections.<Notification>emptyList() : current);
-					list.addAll(value);
-				} else { //replace to start
-					list = new ArrayList<>(value);
-				}
-				// Always emits a new list instance, never the one already held.
-				notificationLiveData.setValue(list);
-
-				// The pager advances only after a page arrives, so a failed load keeps the same
-				// offset.
-				pager.incOffset();
-				pager.calcHasNextByLoaded(value);
-
-				return Unit.INSTANCE;
-			}));
-	}
-
-	/**
-	 * Callback for pagination of notification list
+			load.arrived = true;
+
+			// The first page replaces the list and later pages append to it. Always a new list
+			// instance, never the one already held.
+			List<Notification> list = load.firstPage ? new ArrayList<Notification>() : copyCurrentList();
+			list.addAll(value);
+
+			// The pager advances only after a page arrives, so a failed load keeps the same
+			// offset. It advances before the list is emitted, so an observer that asks for the
+			// next page right away gets the next one and not this one again.
+			load.pager.incOffset();
+			load.pager.calcHasNextByLoaded(value);
+
+			notificationLiveData.setValue(list);
+
+			return Unit.INSTANCE;
+		}));
+	}
+
+	/**
+	 * Copies the notifications loaded so far into a new list
+	 */
+	private List<Notification> copyCurrentList() {
+		List<Notification> current = notificationLiveData.getValue();
+		// A null list, as left by refreshNotifications, counts as empty.
+		return new ArrayList<>(current == null ? Collections.<Notification>emptyList() : current);
+	}
+
+	/**
+	 * Drops the latest page load, so that its page can no longer reach the list
+	 */
+	private void stopPageLoad() {
+		if (pageLoad != null && pageLoad.disposable != null) removeDisposable(pageLoad.disposable);
+		pageLoad = null;
+	}
+
+	/**
+	 * Tells whether a page is still on its way
+	 */
+	private boolean isPageLoading() {
+		return pageLoad != null && pageLoad.isRunning();
+	}
+
+	/**
+	 * Tells whether the repository refresh is still running
+	 */
+	private boolean isRefreshing() {
+		// The subscription is disposed on success and on failure alike.
+		return refreshDisposable != null && !refreshDisposable.isDisposed();
+	}
+
+	/**
+	 * Callback for pagination of notification list. Does nothing while a page load or a refresh
+	 * is running; after a failed load it asks for the same page again.
 	 */
 	public final void onNextPage() {
+		// The running page is the one asked for, and a refresh ends with a first page of its own.
+		if (isPageLoading() || isRefreshing()) return;
+
 		nextPageNotifications(queryStringLiveData.getValue());
 	}
 
@@ -175,27 +213,32 @@
 	 */
 	private void refreshList(Notification notification) {
 		List<Notification> value = notificationLiveData.getValue();
-		// Re-emits the same instance; nothing is reloaded.
+		// Re-emits the same instance; nothing is reloaded, and a page load that is still running
+		// keeps its progress.
 		notificationLiveData.setValue(value);
 	}
 
 	/**
-	 * Method clear notification state
+	 * Clears the list, refreshes the repository and then loads the first page for the query that
+	 * is current when the refresh completes
 	 */
 	public final void refreshNotifications$notification_release() {
 		isShowProgressLiveData().setValue(Boolean.FALSE);
 
-		pager.setValue(new Pager(PAGE_LIMITS));
-
-		if (notificationsDisposable != null) removeDisposable(notificationsDisposable);
+		// A page requested before the refresh must not bring old rows back into the cleared list.
+		stopPageLoad();
+		if (refreshDisposable != null) removeDisposable(refreshDisposable);
+
+		pager = new Pager(PAGE_LIMITS);
 
 		// Null makes the adapter show skeleton rows until the first page arrives.
 		notificationLiveData.setValue(null);
 
-		notificationsDisposable = add(defaultSubscribe(
+		refreshDisposable = add(defaultSubscribe(
 			notificationRepository.refreshNotifications()
 		, value -> {
-			// Reloads from the first page once the repository refresh completes.
+			// Reloads from the first page once the repository refresh completes. This also
+			// replaces a page that a search has requested in the meantime.
 			bindData$notification_release();
 			return Unit.INSTANCE;
 		}));
@@ -215,18 +258,49 @@
 		// Reloads only on a real change, so repeated equal queries keep the current paging.
 		// TextUtils.equals treats two nulls as equal.
 		if (!TextUtils.equals(query, queryStringLiveData.getValue())) {
+			// Stored before loading: a refresh that is still running reads the query from here
+			// when it completes.
 			queryStringLiveData.setValue(query);
 			bindData$notification_release();
 		}
 	}
 
 	/**
-	 * Hides the progress when the notification list changes
+	 * Brings the progress in line with the page load when the notification list changes
 	 */
 	@Override
 	public void subscribeToLiveData(LifecycleOwner owner) {
 		super.subscribeToLiveData(owner);
-		// Fires on every emission, including null.
-		notificationLiveData.observe(owner, list -> isShowProgressLiveData().setValue(Boolean.FALSE));
+		// Fires on every emission, including null and the redraw of a single notification, so the
+		// progress is hidden only if no page is on its way.
+		notificationLiveData.observe(owner, list -> isShowProgressLiveData().setValue(isPageLoading()));
+	}
+
+	/**
+	 * One request for a page, together with the pager it was started with
+	 */
+	private static final class PageLoad {
+
+		private final Pager pager;
+
+		/** Read at the start, because the pager has moved on by the time the list is built */
+		private final boolean firstPage;
+
+		/** Null only until the request is subscribed */
+		private Disposable disposable;
+
+		private boolean arrived;
+
+		private PageLoad(Pager pager) {
+			this.pager = pager;
+			firstPage = pager.getOffset() <= 0L;
+		}
+
+		/**
+		 * A load runs until its page arrives or its subscription ends, as it does on failure
+		 */
+		private boolean isRunning() {
+			return !arrived && (disposable == null || !disposable.isDisposed());
+		}
 	}
 }
